When an absence request is inserted, updated or deleted, the group's list is reloaded once. If that reload fails, the failure is silently ignored, and observers keep showing the old list until another change happens to arrive. For a quiet group that can take a long time, so an approved or withdrawn request may look unchanged.

A brief failure should no longer cost an update. Retry a failed reload a small, bounded number of times with short pauses, for all three kinds of change. If it still fails, write a log line and carry on with later events. Successful reloads should behave as they do today.

Each realtime event is only a signal here. The Insert, Update and Delete branches all call `impl.getGroupAbsenceRequests(groupId)` and pass the result to `channel.trySend` inside `onSuccess`. Nothing handles the other outcome, so a failed result simply falls through and `emit` returns. The comment above the `when` admits this: a missed update waits for the next event. That is a weak guarantee, because the event that was just consumed is the only sign that the list has changed, and nothing ensures that another one follows soon.

The moment of the reload also makes a short failure plausible. The event arrives over the realtime connection, while the reload is probably a separate request that can fail on its own, for instance while a device switches networks. A second attempt a moment later would often succeed. The remedy therefore belongs where the failure is dropped, and it has to cover all three branches, since they contain the same reload and share the same gap.

I considered applying the changed row to the last known list instead of reloading. Insert and Update already decode an `AbsencePermissionRequestDto`, but Delete decodes nothing, and I would need a trusted copy of the list plus a mapping from the DTO to the model. That replaces one way of going stale with several others. Restarting the whole collection on failure is also too heavy, because the event stream itself has not failed. `ObserveChangesBlock.kt` passes an `AbsenceChangeCollector` to `changeFlow.collect`, and keeping the retry inside the collector means that this call needs no change.

So I move the reload into one private suspend function, `reloadAndPush`, and call it from the three branches. It makes at most three attempts, pausing 500 ms before the second and 1000 ms before the third. The first success sends the list and returns at once, which works from inside the lambdas because `repeat` and `onSuccess` are inline. Once all attempts are used up, it prints one line and returns normally, so an outage does not end the collection. The existing log lines in the branches stay as they are, and an unknown action still only logs.

Take an update whose first reload fails and whose second would succeed. Today `getGroupAbsenceRequests` is called once, `trySend` is never reached, and observers receive nothing for that event. With the new code the second call comes 500 ms after the first failure, and its list is sent. If all three attempts fail, nothing is sent, just as today, but the log then says that the reload failed after 3 attempts. A reload that succeeds at once is still one call and one `trySend`, with no pause.

The cost is that `emit` suspends for longer. A persistently failing reload adds 1500 ms of pauses on top of the calls themselves, and events behind it wait for that time. I accept this because the order of events is preserved and each later event triggers its own full reload anyway. It is also why I keep the limit low instead of retrying until success. How many waiting events the upstream flow can buffer still has to be checked. If the observer goes away during a pause, `delay` is cancellable and throws, so no further attempt is made. I leave `trySend` alone: a list that the channel refuses is still dropped, and the retry covers only failed loads.

Tests should use virtual time and a repository stand-in that returns prepared results. One failure followed by a success should give exactly two calls and one list, with the second call no earlier than 500 ms. Three failures should give three calls and no list, and a following event should still be processed. An immediate success should give one call without any delay. I would run the first case for Insert, Update and Delete, so that no branch loses the retry later.

@@ -2,7 +2,8 @@
  * Turns each realtime database change on absence requests into a fresh full list for one group and
  * pushes that list into a producer channel. Insert, update and delete events all trigger the same
  * reload through the repository's getGroupAbsenceRequests instead of applying the changed row.
- * Only a successful reload is sent. Any other action type is just logged.
+ * Only a successful reload is sent; a failed one is tried again a few times before the event is
+ * given up. Any other action type is just logged.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -11,6 +12,7 @@
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.decodeRecord
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -29,38 +31,52 @@
     override suspend fun emit(value: PostgresAction) {
         println("📨 AbsencePermissionRepository: Received realtime event: ${value::class.simpleName}")
         
-        // A failed reload is ignored. trySend drops the list without suspending if the channel
-        // cannot take it, so a missed update waits for the next event.
         when (value) {
             is PostgresAction.Insert -> {
                 // The decoded record is used only for the log line; the list that is pushed comes
                 // from the reload.
                 val dto = value.decodeRecord<AbsencePermissionRequestDto>()
                 println("➕ AbsencePermissionRepository: New request inserted: ${dto.request_id}")
-                // Reload the group's full list and push it on success
-                impl.getGroupAbsenceRequests(groupId).onSuccess { requests ->
-                    channel.trySend(requests)
-                }
+                reloadAndPush()
             }
             is PostgresAction.Update -> {
                 val dto = value.decodeRecord<AbsencePermissionRequestDto>()
                 println("✏️ AbsencePermissionRepository: Request updated: ${dto.request_id}")
-                // Reload the group's full list and push it on success
-                impl.getGroupAbsenceRequests(groupId).onSuccess { requests ->
-                    channel.trySend(requests)
-                }
+                reloadAndPush()
             }
             is PostgresAction.Delete -> {
                 // No record is decoded for a delete, so no request id is logged.
                 println("🗑️ AbsencePermissionRepository: Request deleted")
-                // Reload the group's full list and push it on success
-                impl.getGroupAbsenceRequests(groupId).onSuccess { requests ->
-                    channel.trySend(requests)
-                }
+                reloadAndPush()
             }
             else -> {
                 println("❓ AbsencePermissionRepository: Unknown action type: ${value::class.simpleName}")
             }
         }
     }
+
+    /**
+     * Reloads the group's full list and pushes it on success. A failed reload is tried again after
+     * a pause that doubles each time; after the last attempt the event is given up.
+     */
+    private suspend fun reloadAndPush() {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            impl.getGroupAbsenceRequests(groupId).onSuccess { requests ->
+                // trySend drops the list without suspending if the channel cannot take it.
+                channel.trySend(requests)
+                return
+            }
+        }
+        println("⚠️ AbsencePermissionRepository: Reload failed after $MAX_RELOAD_ATTEMPTS attempts")
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
